The synastry prediction action needs two horoscopes, but it handles an unusable selection badly. Choosing the wrong number of files shows a warning and ends the action, so the user has to start over from the menu. If a file cannot be read, the chart window still opens with one chart, or with none at all.

Users should be able to go straight back to choosing files in both situations. Unreadable files should be reported together. A single readable horoscope should be shown only if the user agrees, and an empty chart window should never open.

The action is about a pair, yet it only enforces the pair at one point. It checks that fileList.size() is 2 and then reads the files one at a time, with a try around each. A failure in that try produces a warning and nothing else, so whatever was read successfully goes on to the chart window. The count of files is guarded, but the count of usable horoscopes is not.

The comment above the final array says this openly: the code runs even when no file could be read, and the window then receives an empty array. That is a poor end to a failed selection. The user has just dismissed warnings about bad files and is then handed a window with nothing in it, probably replacing whatever the shared window showed before, though what showCharts does with an empty array still has to be checked.

The wrong-count branch has the opposite fault. It opens nothing, which is right, but it also returns from the action, so a user who picked one file instead of two has to find the menu item again. Both problems share one cause: there is no route from a rejected selection back to the chooser, so the code can only give up or carry on with what it has.

I want that route to be explicit. The body of actionPerformed becomes a private method, chooseAndShowCharts, that performs one round and returns whether the user wants another. actionPerformed itself shrinks to a loop around it. Each round starts from the beginning, so a second attempt gets its own file list and its own list of calculators, and nothing from a rejected selection can leak into the next one.

The alternative is to wrap the whole existing body in a loop with continue and break. That would indent nearly everything one level deeper and scatter the exits through a long method. Having actionPerformed call itself is shorter, but every failed attempt would then nest another call for no benefit. A boolean result keeps the charting code where it is and makes the two outcomes easy to read.

For unreadable files I collect the failures while reading and ask once afterwards. The per-file try stays, because it is still useful to know about both files before saying anything. Asking inside the catch block would be premature: while the first file is failing, the code does not yet know whether the second one is readable, so it cannot know whether showing a single horoscope is a sensible offer.

The existing behaviour of showing the one good chart has some value, so I do not want to forbid it. It becomes an answer the user picks instead of something that simply happens. With one readable file the dialog offers choosing again, showing only the readable horoscope, or cancelling. With none readable, the middle answer is left out, since there is nothing to show.

Take a selection of a.dat and b.dat where a.dat cannot be read. Under the present lines the user sees a warning reading "Fejl i a.dat", and then showCharts receives an array of length 1 holding the chart for b.dat. Under the new lines the same "Fejl i a.dat" text appears in a dialog that also says two readable horoscopes are required. Only the answer "Vis kun det læsbare" leads to that array of length 1; "Vælg igen" starts a new round, and "Annuller" ends the action with no call to showCharts.

If both files are bad, the present lines show two separate warnings and then pass an array of length 0. The new lines show one dialog with both "Fejl i" lines and two answers, neither of which reaches showCharts. A selection of three files still fails the count check before any file is read and still shows "Vælg to horoskoper til synastri prognose", but now with "Vælg igen" and "Annuller" as answers.

Closing a dialog without answering needs care. JOptionPane.showOptionDialog returns an index into the options, or CLOSED_OPTION when the dialog is dismissed, and that value is not a valid index. The helper maps it to the cancel answer before touching the array. Dismissing therefore means stopping, which is the least surprising reading and also guarantees that the loop can always be left. Cancelling the chooser itself has the same effect, because the method then falls through to its final return false.

I compare answers by their label constants and not by raw index, because the two sets of answers have different lengths: index 1 means showing the readable horoscope in one set and cancelling in the other. Keeping the label as the result avoids a position silently changing its meaning. The labels are Danish, like the messages already in the action, and the existing titles "Fejl i synastri prognose" and "Radix Data Fejl" are kept.

When both files are readable, the list of unreadable files is empty, the question is skipped and the method continues into the same charting steps as before. Callers are unaffected too: the action is registered in the action map through its constructor, which takes the application window, and looked up by its class for the menu. Neither the constructor nor the class name changes. The only differences a user notices are in the two failure situations.

Several comments have to move with the behaviour. The header says that each readable file becomes a chart, the count check says its warning opens nothing, and the last block describes the empty array. The first and the last would be false afterwards and the second incomplete, so I update them, along with the class description and the comment over the charting loop, which should now say when a single chart is legitimate.

A test should pin down the decisions more than the dialogs. The useful cases are one unreadable file with each of the three answers, two unreadable files never reaching showCharts, a dismissed dialog counting as a cancel, and a wrong count followed by a valid pair in the next round. Since the questions go through static JOptionPane calls, such a test probably needs a way to drive or replace Swing dialogs, and whether the existing test setup has one still has to be checked. The two-readable-files path deserves a case as well, to confirm that no question is asked there.

@@ -1,6 +1,9 @@
 /*
  * Builds prediction charts for a synastry pair: the user must choose exactly two radix data files,
- * and each readable file becomes a personal prediction chart in the shared multi-chart window.
+ * and each file becomes a personal prediction chart in the shared multi-chart window.
+ * When the choice does not make a pair, because the number of files is wrong or a file cannot be
+ * read, the user is asked how to go on: choose again, cancel or, if one file was readable, show
+ * that horoscope alone. The window is never opened without charts.
  * First each file is read into a radix calculator; then each calculator is combined with the main
  * prediction data and a personal prediction script into a prediction calculator and chart
  * component. Both charts share the script documents and one prediction data document. No document
@@ -32,11 +35,24 @@
 import javax.swing.JOptionPane;
 
 /**
- * Show synastri predictions of two radix horoscopes
+ * Show synastri predictions of two radix horoscopes, letting the user choose again when the
+ * chosen files cannot be used as a pair
  */
 public class MultiSynatryPredictionAction extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Answer that opens the file chooser once more.
+	 */
+	private static final String CHOOSE_AGAIN = "Vælg igen";
+	/**
+	 * Answer that accepts a single chart, offered only when one of the files was readable.
+	 */
+	private static final String SHOW_READABLE = "Vis kun det læsbare";
+	/**
+	 * Answer that ends the action without opening any charts.
+	 */
+	private static final String CANCEL = "Annuller";
 	/**
 	 * Application window, used for dialog parents, the main prediction data and the multi-chart
 	 * frame.
@@ -57,6 +73,19 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		boolean chooseAgain;
+		do {
+			chooseAgain = chooseAndShowCharts();
+		} while (chooseAgain);
+	}
+
+	/**
+	 * Runs one round: opens a new file chooser, reads the chosen files and shows their charts.
+	 * 
+	 * @return true if the files could not be used and the user wants to choose again, false if the
+	 *         charts were shown or the user cancelled
+	 */
+	private boolean chooseAndShowCharts() {
 		
 		// If present radix presentation
 		boolean presentRadix = false;
@@ -66,7 +95,7 @@
 		// Opens the chooser at the mouse pointer's position.
 		dlg.setLocation(MouseInfo.getPointerInfo().getLocation());
 		
-		// Show dialog and get result
+		// Show dialog and get result; cancelling the chooser ends the action in any round
 		if (dlg.showDialog()) {
 			
 			// Get list of synastri files
@@ -75,13 +104,16 @@
 			// Ensure two horoscope files
 			if (fileList.size() != 2) {
 				// The count is checked before any file is read; choosing one or three files shows
-				// this warning and opens nothing.
-				JOptionPane.showMessageDialog(gui, "Vælg to horoskoper til synastri prognose", "Fejl i synastri prognose", JOptionPane.WARNING_MESSAGE);
-				return;
+				// this warning, opens no charts and lets the user choose again.
+				String answer = ask("Vælg to horoskoper til synastri prognose", "Fejl i synastri prognose", CHOOSE_AGAIN, CANCEL);
+				return CHOOSE_AGAIN.equals(answer);
 			}
 
 			// Radix chart calculator document list
 			List<Document<RadixChartCalculator>> radixChartCalculatorDocumentList = new ArrayList<>();
+
+			// Files that could not be read, reported together when all files have been tried
+			List<File> unreadableFileList = new ArrayList<>();
 
 			// Create list of chart components
 			List<ChartComponent> horoscopeList = new ArrayList<>();
@@ -107,8 +139,18 @@
 					// if the first file fails, entry 0 comes from the second file.
 					radixChartCalculatorDocumentList.add(radixChartCalculatorDocument);
 				} catch (Exception e) {
-					// Danish warning naming the file that could not be read.
-					JOptionPane.showMessageDialog(gui, "Fejl i " + fileList.get(i), "Radix Data Fejl", JOptionPane.WARNING_MESSAGE);
+					unreadableFileList.add(fileList.get(i));
+				}
+			}
+
+			// Without a complete pair the user decides how to go on
+			if (!unreadableFileList.isEmpty()) {
+				String answer = askAboutUnreadableFiles(unreadableFileList, !radixChartCalculatorDocumentList.isEmpty());
+				if (CHOOSE_AGAIN.equals(answer)) {
+					return true;
+				}
+				if (!SHOW_READABLE.equals(answer)) {
+					return false;
 				}
 			}
 
@@ -121,7 +163,8 @@
 			// create prediction chart calculators
 			Document<PredictionScript> predictionScriptDocument = Document.of(PredictionScript.personalPrediction());
 			
-			// Show horoscopes of the successfully read files
+			// Show horoscopes of the successfully read files: both of the pair, or a single one if
+			// the user accepted that
 			for (int i = 0; i < radixChartCalculatorDocumentList.size(); i++) {
 				// Create prediction chart calculator
 				RadixChartCalculator rcc = radixChartCalculatorDocumentList.get(i).getContent();
@@ -140,10 +183,41 @@
  				// order.
  				horoscopeList.add(predictionChart);
 			}
-			// Runs even when no file could be read; the window then receives an empty array.
+			// Reached only with at least one chart, so the window never receives an empty array.
 			ChartComponent[] horoscopes = new ChartComponent[horoscopeList.size()];
 			MultiChartFrame frame = gui.getMultiChartFrame();
 			frame.showCharts(horoscopeList.toArray(horoscopes));
 		}
+		return false;
+	}
+
+	/**
+	 * Names all unreadable files in one warning and asks how to go on.
+	 * 
+	 * @param unreadableFileList files that could not be read
+	 * @param anyReadable whether another file was read, so that its horoscope can be shown alone
+	 * @return the chosen answer
+	 */
+	private String askAboutUnreadableFiles(List<File> unreadableFileList, boolean anyReadable) {
+		StringBuilder message = new StringBuilder();
+		for (File file : unreadableFileList) {
+			message.append("Fejl i ").append(file).append("\n");
+		}
+		message.append("Synastri prognosen kræver to læsbare horoskoper");
+
+		if (anyReadable) {
+			return ask(message.toString(), "Radix Data Fejl", CHOOSE_AGAIN, SHOW_READABLE, CANCEL);
+		}
+		return ask(message.toString(), "Radix Data Fejl", CHOOSE_AGAIN, CANCEL);
+	}
+
+	/**
+	 * Shows a warning with the given answers as buttons, the first one being preselected.
+	 * 
+	 * @return the chosen answer, or CANCEL if the dialog was closed without choosing
+	 */
+	private String ask(String message, String title, String... answers) {
+		int index = JOptionPane.showOptionDialog(gui, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, answers, answers[0]);
+		return index == JOptionPane.CLOSED_OPTION ? CANCEL : answers[index];
 	}
 }
